Initializing the SDK again with a different environment on the same object factory leaves simulator flags from the earlier environment switched on. A later production setup can still look like a simulator. After each initialization, the stored simulator flags should match only the environment just passed.

The `when (environment)` block only ever stores `true` for the two simulator keys. The `SANDBOX` branch sets `com.phonepe.android.sdk.isSimulator`, the `STAGE_SIMULATOR` branch sets `com.phonepe.android.sdk.isSimulatorStage`, and no branch stores `false` for either. The `else` branch does nothing at all. That is harmless on a fresh `ServiceLocator`, but these flags depend on the environment, and a second call on the same factory inherits whatever the first call stored. Any check that reads these keys would then probably still report a simulator.

Take a call with `SANDBOX` followed by a call with an environment that reaches `else`. Under the present lines, the first call stores `true` under the `isSimulator` key and the second leaves it there, so the factory still holds `true`. With the new lines, the second call evaluates `environment == PhonePeEnvironment.SANDBOX` to `false` and stores that. Similarly, `STAGE_SIMULATOR` followed by `STAGE` leaves `isSimulatorStage` at `true` today, whereas it becomes `false` after the change.

I could store `false` for both keys first and let the branches override them, but then each flag depends on two writes in the right order. Each simulator flag belongs to exactly one environment, so storing the comparison result directly gives one write that is correct for every value. The `when` then only has to decide `isUAT`, which `SANDBOX` and `STAGE` still set to `true`. `STAGE_SIMULATOR` no longer needs its own branch: it falls into `else`, which leaves `isUAT` alone just as its old branch did. I keep the simulator writes after the `when`, so `isUAT` is still stored before `isSimulator` for `SANDBOX`.

One visible difference is that both simulator keys now exist after every successful call, with `false` where they used to be absent. A reader that treats a missing key as `false` gets the same answer, but any code that tests only for the presence of a key still has to be checked. A test should reuse one factory, switch from each simulator environment to a non-simulator one and between the two simulator environments, and assert both keys each time. It should also pin the first-call values for `SANDBOX` and `STAGE_SIMULATOR`. I also state in the KDoc that repeated calls are supported, because the flags now follow the latest `environment`.

@@ -16,6 +16,9 @@
 
   /**
    * Initializes the PhonePeSdkHelper object
+   *
+   * Can be called again with the same factory; the environment flags then follow the latest
+   * [environment] only.
    * @param [objectFactory] Object factory instance (can be obtained via [getObjectFactory])
    * @param [merchantId] Merchant Id
    * @param [environment] Target environment
@@ -46,11 +49,6 @@
       when (environment) {
         PhonePeEnvironment.SANDBOX -> {
           objectFactory.put(true, "com.phonepe.android.sdk.isUAT")
-          objectFactory.put(true, "com.phonepe.android.sdk.isSimulator")
-        }
-
-        PhonePeEnvironment.STAGE_SIMULATOR -> {
-          objectFactory.put(true, "com.phonepe.android.sdk.isSimulatorStage")
         }
 
         PhonePeEnvironment.STAGE -> {
@@ -58,9 +56,19 @@
         }
 
         else -> {
-          // No extra flags for other environments
+          // isUAT keeps the false stored above for other environments
         }
       }
+
+      // Stored on every call, so a flag from an earlier environment cannot stay true.
+      objectFactory.put(
+        environment == PhonePeEnvironment.SANDBOX,
+        "com.phonepe.android.sdk.isSimulator",
+      )
+      objectFactory.put(
+        environment == PhonePeEnvironment.STAGE_SIMULATOR,
+        "com.phonepe.android.sdk.isSimulatorStage",
+      )
     } catch (e: PhonePeInitException) {
       Logger2.d("PhonePe", e.message, e)
     }
